Merchant settings and QR configuration are refreshed in the background only on a 15 minute schedule. After something changes on the server, a device can keep working with old values for most of that period, and the app has no way to ask for an earlier refresh.

Let the app request a single refresh on demand. It should wait for a network connection, must not pile up when requested repeatedly, and must be cancelled by stopWorker too. The periodic schedule and its Datadog event stay as they are, but on-demand runs should be distinguishable in Datadog.

The companion object offers two operations today: startWorker, which enqueues the unique periodic request, and stopWorker, which cancels everything tagged FETCH_WORKER_TAG. Nothing in between lets the app say that it wants fresh data now. The class comment gives the period as 15 minutes. If a run finishes at 10:00 and a merchant setting changes on the server at 10:01, the device therefore picks it up at about 10:15 at the earliest, whatever the user does.

Calling startWorker again does not help. It enqueues under the same name with ExistingPeriodicWorkPolicy.UPDATE, which updates the existing periodic work and does not trigger a run. Shortening the period is not an option either, because 15 minutes is the smallest interval WorkManager accepts for periodic work. What is missing is a one-time request for the same worker, so I add refreshNow(context) to the companion object, next to the other two entry points. Reusing the worker class means an on-demand run does exactly the work of a periodic run, with no second copy of the refresh logic.

The unique name needs care. If the one-time request used FETCH_WORKER_TAG as its name, it would collide with the periodic work: KEEP would silently drop it, because the periodic work is always pending, and REPLACE would cancel the periodic schedule. So the request gets its own name, ON_DEMAND_WORK_NAME. Under that name I choose ExistingWorkPolicy.KEEP. A second request made while one is waiting or running adds nothing, and REPLACE would interrupt a refresh that is already under way. Once the earlier request has finished or been cancelled, KEEP lets a new one through, so the function stays usable.

Cancellation should come for free. stopWorker cancels by tag and not by unique name, so it is enough for the one-time request to carry FETCH_WORKER_TAG as well. A refresh that is still waiting when MainActivity calls stopWorker is then cancelled together with the periodic work, and stopWorker itself needs no change. Forgetting that tag would be an easy mistake, because a leftover request would later run after the app had asked for everything to stop, so a comment states why the tag is there.

The on-demand request also requires NetworkType.CONNECTED. A periodic run that finds no network gets another chance one period later, but a one-time request is used up by its single run. Suppose refreshNow is called at 10:02 while the device is offline and the connection returns at 10:06. With the constraint, the request stays queued and becomes eligible at 10:06, whereas without it the run would probably be wasted at 10:02. I leave the periodic request without this constraint, since adding it would change when existing runs happen. I also do not mark the request as expedited, because on older Android versions that requires foreground information from the worker. The run is therefore prompt under normal conditions but not guaranteed to be instant.

In doWork the Datadog event currently always has the action "ecms_worker". If on-demand runs sent the same value, anyone counting periodic runs would see extra ones without an explanation. I add ON_DEMAND_WORK_NAME as a second tag on the one-time request and let doWork look for it in tags. A periodic run still sends "ecms_worker", while a run started by refreshNow sends "ecms_worker_on_demand", and the event name and message are the same for both. A tag is enough for this yes-or-no question, so no input data is needed.

Result.success() remains right for both kinds of run, but its comment mentions only waiting for the next period. For one-time work, success means that the request is finished, so the comment has to say that too. The file header and the class comment also describe the worker as purely periodic and need the same correction.

Because the two names are independent, an on-demand run can overlap a periodic one. Both would then load the same data at once, which is probably harmless for a refresh, but it still has to be checked in the two use cases. I do not add a lock for it here. The existing callers of startWorker and stopWorker compile unchanged, because neither signature is touched, and nothing calls refreshNow until a screen adopts it.

A test with WorkManager's test helpers should pin down four things. Two quick calls to refreshNow leave one unfinished request under the on-demand name. The periodic work is still enqueued after refreshNow. stopWorker cancels both requests. Finally, a worker built with the on-demand tag logs "ecms_worker_on_demand", and one built without it logs "ecms_worker".

@@ -1,14 +1,19 @@
 /*
  * Schedules and runs a periodic background job that refreshes merchant settings and QR
  * configuration. startWorker enqueues one uniquely named periodic request, tagged with the same
- * name that stopWorker cancels by. WorkManager then calls doWork each period, which runs both
- * loaders on the IO dispatcher, logs a Datadog event and reports success.
+ * name that stopWorker cancels by. refreshNow enqueues a single extra run beside that schedule,
+ * which stopWorker cancels as well. WorkManager calls doWork for each periodic or on-demand run,
+ * which runs both loaders on the IO dispatcher, logs a Datadog event and reports success.
  */
 package com.zenmetec.service
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// This worker will Always call after 15 minute
+// This worker will Always call after 15 minute, and once more for each accepted refreshNow request
 class FetchEcmsSettingsWorker @AssistedInject constructor(
     @Assisted val context: Context,
     @Assisted params: WorkerParameters,
@@ -33,6 +38,8 @@
 
     companion object {
         private const val FETCH_WORKER_TAG = "FetchEcmsSettingsWorker"
+        // Unique name of the on-demand work, and the tag by which doWork recognises such a run.
+        private const val ON_DEMAND_WORK_NAME = "FetchEcmsSettingsWorkerOnDemand"
 
         fun startWorker(
             context: Context
@@ -51,6 +58,27 @@
                 .enqueueUniquePeriodicWork(FETCH_WORKER_TAG, ExistingPeriodicWorkPolicy.UPDATE, workRequest)
         }
 
+        // Requests one refresh without waiting for the next period. The periodic work has a
+        // different unique name, so its schedule is not affected.
+        fun refreshNow(
+            context: Context
+        ) {
+            // A one-time request gets a single run, so it waits until there is a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // FETCH_WORKER_TAG is what makes stopWorker cancel this request too.
+            val workRequest = OneTimeWorkRequestBuilder<FetchEcmsSettingsWorker>()
+                .setConstraints(constraints)
+                .addTag(FETCH_WORKER_TAG)
+                .addTag(ON_DEMAND_WORK_NAME)
+                .build()
+            // With the KEEP policy, a call made while an earlier request is still waiting or
+            // running is ignored, so repeated calls do not pile up.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
         fun stopWorker(context: Context){
             WorkManager.getInstance(context).cancelAllWorkByTag(FETCH_WORKER_TAG)
         }
@@ -64,12 +92,12 @@
         logToDataDog.execute(
             LoggerData(
                 event = "main_activity",
-                action = "ecms_worker",
+                action = if (ON_DEMAND_WORK_NAME in tags) "ecms_worker_on_demand" else "ecms_worker",
                 message = "Get Merchant Configuration"
             )
         )
-        // This is reached only if nothing above throws; success tells WorkManager not to retry and
-        // to wait for the next period.
+        // This is reached only if nothing above throws; success tells WorkManager not to retry.
+        // Periodic work then waits for the next period, and an on-demand request is finished.
         Result.success()
     }
 }
